The whois field only accepts a bare domain name typed exactly right, and it lets odd input through. A pasted address like http://example.com/page passes the check, and a server name is built from "com/page". An IP address such as 192.168.0.1 is looked up against a nonsense server. The valid fully-qualified form example.com. is refused. Empty labels, tabs and stray characters are not rejected.

The field should accept what people commonly paste and reduce it to the host name. It should reject anything that still isn't a domain with a real top-level label. The field should then show the name that was actually queried.

Today `buildQueryBundle` takes the raw text from `InputUtils.getInputText(hostInput)` and finds the last dot. It rejects the text only when there is no dot, when the last dot is the first character, when the dot is the last character, or when there is a space anywhere. Everything else goes through, and the top-level domain is simply whatever follows the last dot. Both the whois server name and the query string come straight from that unchecked text.

That last-dot rule is where pasted input goes wrong. Take "http://example.com/page". The last dot sits at index 14, so `dotIndex` is 15. The length is 23, there is no space, and the text passes. `substring(15)` is "com/page", so the server becomes "com/page.whois-servers.net", and the full URL is sent as the query. Either the lookup fails on the host name, or the server gets a query it cannot answer. Only a generic failure reaches the user, and nothing tells them the address was the problem.

The opposite edge is too strict. "example.com." is a valid fully-qualified name. The last dot is at index 11, so `dotIndex` is 12, which equals the length, and the text is refused with the invalid host toast. At the same time, "192.168.0.1" is accepted. Its `dotIndex` is 10, the server becomes "1.whois-servers.net", and a lookup starts that cannot mean anything. "example..com" is also accepted, because only the last dot is looked at. A tab or any other character that is not a plain space is accepted as well.

So I want two steps, run in order. The first reduces the text to a bare host. It trims surrounding whitespace, drops a scheme up to "://", and cuts at the first '/', '?' or '#'. It drops everything up to the last '@', which covers user info in a URL and also a pasted e-mail address. It removes a port, drops one trailing dot and lower-cases the result. The second step validates what is left, label by label. Each label must hold 1 to 63 letters, digits or hyphens and must not start or end with a hyphen. The whole name may be at most 253 characters, and the last label must contain at least one letter. That last rule is what turns IP addresses away.

For the port, I only strip the colon when digits follow it. "example.com:8080" becomes "example.com". "example.com:" and "example.com:abc" are refused, because a colon followed by anything else is not part of a host reference I want to guess at. IPv6 literals in brackets fall out naturally, because the text after their first colon is not a port number.

I use `Character.isLetterOrDigit` and `Character.isLetter` rather than an ASCII range. The current code accepts Cyrillic names without complaint, and I do not want this change to start refusing them. Whether the whois service resolves a non-ASCII top-level domain is a separate question that the present code never answered either. Lower-casing uses `Locale.US`, so that a device in a locale with unusual case rules, such as Turkish, does not turn an 'I' into a dotless i in the server name. Whois servers treat names case-insensitively, so the lower-cased query asks for the same thing.

Validation runs before the dot check, and the dot check shrinks to `dotIndex == 0`. Once the labels are known to be non-empty, the old cases of a leading dot (index 1) and a trailing dot (index equal to the length) cannot occur. Spaces can no longer get through either. The remaining job of that check is to refuse a single label such as "com", which has no top-level domain to build a server from. I update its comment so it no longer lists cases that are now handled elsewhere. I also drop the `indexOf(' ')` test, because the label check covers every whitespace character, not just the space. All failures still throw the same `Exception("Incorrect domain name")`. `startQuery` still catches that and shows `msg_invalid_host_name`, so the visible failure path does not change.

I keep this inside `buildQueryBundle` and its helpers, not in `startQuery`. The reason is that `onRestoreInstanceState` rebuilds the bundle by calling the same method. If normalisation lived only in `startQuery`, a recreated activity could rebuild different arguments from the restored text. With normalisation inside `buildQueryBundle`, both callers apply the same rules. The helpers are private static methods at the end of the class. They depend only on their argument and on the two new length constants, which keeps them simple to test in isolation. No other file calls into this, so nothing outside changes.

An alternative would be `java.net.URI` to pull out the host. But "example.com" with no scheme parses as a path with no host, and a stray character makes the parser throw. It would need the same fallback logic anyway. Walking the string for a handful of separators is shorter and behaves the same for bare names and URLs.

Once the query is a normalised name, the field should show it. Otherwise the user sees "http://example.com/page" next to results for example.com. In `startQuery`, after the bundle is built successfully, I write `queryBundle.getString("Query")` back into `hostInput` and move the cursor to the end. This happens only on success. Invalid text stays in the field so the user can fix it. Another benefit is that the text saved with the instance state is normally the normalised name, so the bundle rebuilt on restore matches the one that produced the results. I note that next to the `initLoader` call, and I adjust the `startQuery` comment to say that an invalid name fails either normalisation or validation.

Under the new lines, "http://example.com/page" becomes "example.com". Its `dotIndex` is 8, the server is "com.whois-servers.net", and the query is "example.com". "HTTPS://user@Example.COM:8080/x?y#z" ends up the same. "example.com." is trimmed to "example.com" and accepted. "192.168.0.1" passes the label check, but its last label "1" has no letter, so it gets the invalid host toast instead of a pointless lookup. "example..com" fails because `split("\\.", -1)` keeps the empty label. "-bad.com" fails on the leading hyphen.

One behaviour changes on purpose, and the task says so. Names that used to be refused, such as a trailing-dot FQDN or a URL, now produce a lookup, and the field text is replaced by the normalised host. Mixed-case input is sent lower-cased. `getInputText` probably trims already, but trimming again is harmless.

A test should pin down the normalisation table. It should cover a bare name, a name with scheme, path, query and fragment, user info and an e-mail address, and a numeric port. It should cover an empty port and a non-numeric port (both refused), a trailing dot and a double trailing dot (the second refused), and mixed case. For validation it should cover a single label, empty labels, labels starting or ending with a hyphen, and a 64-character label against a 63-character one. It should also cover a 254-character name, an IPv4 address, a Cyrillic name (accepted), and any embedded whitespace. For each accepted input, the server should equal the last label plus ".whois-servers.net", and the query should equal the normalised name.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ua.cv.westward.networktools.util.Dialogs;
 import ua.cv.westward.networktools.util.InputUtils;
 import ua.cv.westward.networktools.util.ConnectivityUtil;
@@ -32,6 +34,12 @@
 
     /** Set true if whois output received. */
     private boolean hasResults;
+
+    /** Longest label allowed in a domain name. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /** Longest domain name allowed, without a trailing dot. */
+    private static final int MAX_NAME_LENGTH = 253;
 
     /**
      * Hides the keyboard and starts the whois query.
@@ -46,8 +54,12 @@
         } else {
             try {
                 Bundle queryBundle = buildQueryBundle();
+                // The field shows the name actually looked up, so a pasted address is replaced
+                // by its host name.
+                hostInput.setText(queryBundle.getString("Query"));
+                hostInput.setSelection(hostInput.length());
                 // restartLoader drops any existing loader 0 so the new arguments take effect. An
-                // invalid name from either validation step only shows a toast.
+                // invalid name, whether it fails to normalise or to validate, only shows a toast.
                 getSupportLoaderManager().restartLoader(0, queryBundle, this);
             } catch (Exception e) {
                 Dialogs.showToast(this, R.string.msg_invalid_host_name);
@@ -59,16 +71,18 @@
      * Builds the loader arguments: the whois server of the top-level domain and the query.
      */
     final Bundle buildQueryBundle() throws Exception {
-        final String query = InputUtils.getInputText(hostInput);
+        // The typed text is reduced to a bare host name and checked label by label first, so a
+        // pasted address such as http://example.com/page is looked up as example.com.
+        final String query = normalizeDomain(InputUtils.getInputText(hostInput));
+        validateDomain(query);
         // This index is one past the last dot, where the top-level domain starts. For example,
         // example.com gives 8, and the server becomes com.whois-servers.net.
         final int dotIndex = query.lastIndexOf('.') + 1;
 
-        // Validate TLD length
-        if (dotIndex <= 1 || dotIndex >= query.length() || query.indexOf(' ') != -1) {
-            // Rejected inputs are a name with no dot (index 0), one whose last dot is its first
-            // character (index 1), one with a trailing dot (index equal to the length), or one
-            // with any space.
+        // A name needs at least two labels to have a top-level domain
+        if (dotIndex == 0) {
+            // A single label such as "com" has no dot (index 0). Empty labels, a leading dot and
+            // whitespace were already rejected by validateDomain, and a trailing dot was dropped.
             throw new Exception("Incorrect domain name");
         }
 
@@ -159,6 +173,8 @@
             if (hasResults) {
                 try {
                     Bundle queryBundle = buildQueryBundle();
+                    // The restored text is normally the name startQuery wrote back, so the
+                    // rebuilt arguments match those of the original query.
                     // initLoader reconnects to loader 0 if the loader manager kept one, otherwise
                     // it starts a new query with the rebuilt arguments. A name that no longer
                     // validates is skipped silently.
@@ -190,4 +206,105 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to a bare domain name. Surrounding whitespace, a scheme such
+     * as http://, user information up to '@', a numeric port, a path, a query string, a fragment
+     * and one trailing dot are dropped, and the result is lower-cased. For example,
+     * "https://user@Example.COM:8080/page?x=1" gives "example.com".
+     */
+    private static String normalizeDomain(String input) throws Exception {
+        String name = input.trim();
+
+        final int schemeEnd = name.indexOf("://");
+        if (schemeEnd != -1) {
+            name = name.substring(schemeEnd + 3);
+        }
+
+        // The host part ends at the first path, query or fragment separator.
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+
+        final int atIndex = name.lastIndexOf('@');
+        if (atIndex != -1) {
+            name = name.substring(atIndex + 1);
+        }
+
+        final int colonIndex = name.indexOf(':');
+        if (colonIndex != -1) {
+            // Only a port number may follow the host; anything else is not a domain name.
+            final String port = name.substring(colonIndex + 1);
+            if (port.length() == 0) {
+                throw new Exception("Incorrect domain name");
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    throw new Exception("Incorrect domain name");
+                }
+            }
+            name = name.substring(0, colonIndex);
+        }
+
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised domain name: it must not be empty or longer than MAX_NAME_LENGTH,
+     * every label must be valid, and the top-level domain must contain a letter, which rules
+     * out IP addresses such as 192.168.0.1.
+     */
+    private static void validateDomain(String name) throws Exception {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            throw new Exception("Incorrect domain name");
+        }
+
+        // A limit of -1 keeps empty labels, so "example..com" is caught.
+        final String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!isValidLabel(label)) {
+                throw new Exception("Incorrect domain name");
+            }
+        }
+
+        final String tld = labels[labels.length - 1];
+        boolean hasLetter = false;
+        for (int i = 0; i < tld.length(); i++) {
+            if (Character.isLetter(tld.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            throw new Exception("Incorrect domain name");
+        }
+    }
+
+    /**
+     * A label holds 1 to MAX_LABEL_LENGTH letters, digits and hyphens and neither starts nor
+     * ends with a hyphen.
+     */
+    private static boolean isValidLabel(String label) {
+        final int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = label.charAt(i);
+            if (c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
